On the insurance details screen the policy number appears as plain text, and nothing can be done with it. Users often need that number to quote it in a claim or a support conversation. Today they have to retype a long code by hand, which invites mistakes. Tapping the policy number should copy it to the clipboard and confirm with a short toast. If the details have not loaded yet, or the response carries no policy number, the tap should say there is nothing to copy. The claims link should keep working exactly as it does now.

The screen fills its text views in renderDetails once the presenter delivers an InsuranceDetailsResponse through showInsuranceDetails. The policy number goes into the plyno view with textView4.setText(insuranceDetailsResponse.getPlyno()). That view is display only. In init, the one view given this activity as its click listener is tvClaimsThat. onClick then checks the incoming view against that cached label and opens the protocol page. Any other view is ignored, so the policy number, the value users most likely need to carry elsewhere, cannot be grabbed.

Android TextViews are not selectable unless the layout says so. I would rather not depend on the layout or make the whole detail block selectable. A single tap that copies the exact value fits a details screen better. The activity already implements View.OnClickListener and sends clicks through onClick by identity against getCachedView, so this is the natural extension point. I register the plyno view with the same listener in init, right after the claims label, and add a second branch in onClick.

The open question is where the copied text comes from. One option is to read it back from the TextView with getText(). Before the response arrives, though, that view holds whatever the layout put there, probably a placeholder or an empty string. showInsuranceDetails also ignores a null response, so the views keep their old text. Reading the view could copy a placeholder as if it were a policy number. Instead I store the value from the response in a new private field when renderDetails runs, and copy only that. The field stays null until a real response is rendered, which gives a clean "not loaded yet" state.

getPlyno() is passed directly to setText, so it returns a CharSequence of some kind. It is most likely a String like the other text fields of the response. I assign it to a String field with no conversion. I deliberately avoid String.valueOf here. The file uses String.valueOf elsewhere, and it turns null into the literal text "null", which is the wrong thing to put on a user's clipboard.

The copy routine checks the stored value with TextUtils.isEmpty, which covers both null and "". In that case it shows a toast saying there is no policy number to copy, and it returns. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if the service is unavailable, and sets a plain-text ClipData labelled "保单号". Then it confirms with a toast saying the number was copied. For both messages I reuse the activity's own showToast, so the toast length and style match the presenter's messages.

This needs new imports: ClipData, ClipboardManager, Context and TextUtils, all from the platform and all added in the existing android import block in alphabetical order. I use the framework ClipboardManager in android.content, not the deprecated one in android.text.

Some comments become false and need fixing. The comment at the top of onClick says only the claims label is registered with the listener. After the change two views are, each matched against its cached instance, so that comment is rewritten. The file header describes what the claims label does, so I add a clause saying that tapping the policy number copies it. The new field gets a comment explaining why it exists and when it is null, in line with the existing field comments.

The claims branch itself is untouched. It still compares against the cached tvClaimsThat view, still converts the protocol URL with String.valueOf, and still opens the page titled "理赔说明". The new branch is an else-if, so a click on the claims label never falls through into the copy logic. The order of registration in init does not affect behaviour. The request building after it, which turns a missing tradeNo into "null", is outside this task and stays as it is.

Two examples. Suppose the presenter delivers a response whose getPlyno() returns "ABC123". Today, tapping the policy number view does nothing, because onClick only compares against tvClaimsThat. With the new lines, renderDetails stores "ABC123", the tap reaches the new branch, the clipboard receives "ABC123" under the label "保单号", and the toast reads "保单号已复制". Now suppose the user taps before any response has arrived. Today that also does nothing. With the new lines the stored value is still null, isEmpty is true, the toast reads "暂无保单号可复制", and the clipboard is not touched.

There are edge cases. If a later response arrives, for example after a refresh, renderDetails overwrites the stored value, so copying always matches the response that was last rendered. If a later response is null, showInsuranceDetails skips renderDetails entirely, and the stored value stays consistent with the text still on screen. The policy number can be an empty string even though the view shows it as blank; that goes down the "nothing to copy" path rather than putting an empty clip on the clipboard.

Nothing here changes what other code relies on. InsuranceDetailsActivity is started from the account dealing detail screen via startActivity with the trade number extra, and that launch path, the extra name, the companion and the public method signatures all stay the same. No request parameters or server-facing data are affected. The presenter is unaware of the change because the copy is purely local UI behaviour.

A test should pin down four things. A click on the plyno view after a rendered response with a non-empty number puts exactly that string on the primary clip and shows the copied toast. The same click before any response, or after a response with an empty number, leaves the clipboard unchanged and shows the no-number toast. A click on the claims label still launches the web page with the same title and URL. A null response passed to showInsuranceDetails does not clear a previously stored policy number.

@@ -2,13 +2,18 @@
  * Shows the details of one insurance policy linked to a trade. The trade number comes in as the
  * "trade_no" Intent extra, the shared param service turns it into request params, and the
  * presenter loads the details. The presenter replies through showInsuranceDetails, which fills the
- * text views. The claims label opens the insurance protocol web page. Views are found through a
- * per-activity cache keyed by resource id.
+ * text views. The claims label opens the insurance protocol web page, and tapping the policy
+ * number copies it to the clipboard. Views are found through a per-activity cache keyed by
+ * resource id.
  */
 package com.talnevel.welriren.ui.security;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +47,11 @@
      * Null when the activity was started without an Intent or without the "trade_no" extra.
      */
     private String tradeNo;
+    /**
+     * Policy number from the last rendered response; null until details have been shown. Copying
+     * uses this value rather than the view text so a layout placeholder is never copied.
+     */
+    private String policyNo;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +66,7 @@
         Intent intent = getIntent();
         this.tradeNo = intent != null ? intent.getStringExtra("trade_no") : null;
         ((TextView) getCachedView(R.id.tvClaimsThat)).setOnClickListener(this);
+        ((TextView) getCachedView(R.id.plyno)).setOnClickListener(this);
         // String.valueOf turns a null tradeNo into the text "null", so a request is still built
         // when the extra is missing.
         String params = UenParamServiceProvider.INSTANCE.getParamService().queryTradeDetail(String.valueOf(this.tradeNo));
@@ -76,8 +87,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the claims label is registered with this listener; it is matched against the cached
-        // view instance.
+        // The claims label and the policy number are registered with this listener; each is
+        // matched against its cached view instance.
         if (Intrinsics.areEqual(view, (TextView) getCachedView(R.id.tvClaimsThat))) {
             // A null protocol URL becomes the string "null" here.
             String str = String.valueOf(H5UrlConfig.INSTANCE.getInsuProtocolsUrl());
@@ -85,6 +96,8 @@
             Application application = getApplication();
             Intrinsics.checkExpressionValueIsNotNull(application, "application");
             webViewLauncher.openWebPage(application, "理赔说明", str);
+        } else if (Intrinsics.areEqual(view, (TextView) getCachedView(R.id.plyno))) {
+            copyPolicyNumber();
         }
     }
 
@@ -105,7 +118,8 @@
         textView3.setText(insuranceDetailsResponse.getArrivalTime());
         TextView textView4 = (TextView) getCachedView(R.id.plyno);
         Intrinsics.checkExpressionValueIsNotNull(textView4, "plyno");
-        textView4.setText(insuranceDetailsResponse.getPlyno());
+        this.policyNo = insuranceDetailsResponse.getPlyno();
+        textView4.setText(this.policyNo);
         TextView textView5 = (TextView) getCachedView(R.id.prm);
         Intrinsics.checkExpressionValueIsNotNull(textView5, "prm");
         textView5.setText("￥ " + insuranceDetailsResponse.getPrm());
@@ -129,6 +143,24 @@
         textView11.setText("￥ " + insuranceDetailsResponse.getComPensateAmount());
     }
 
+    /**
+     * Puts the policy number of the last rendered response on the clipboard and confirms with a
+     * toast. When no number is known yet, or it is empty, only a toast is shown.
+     */
+    private final void copyPolicyNumber() {
+        String str = this.policyNo;
+        if (TextUtils.isEmpty(str)) {
+            showToast("暂无保单号可复制");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("保单号", str));
+        showToast("保单号已复制");
+    }
+
     @Override
     public void showInsuranceDetails(InsuranceDetailsResponse insuranceDetailsResponse) {
         // A null response is ignored, so the views keep whatever text they already had.
